The popup tests fetch the WebView with an explicit cast on `findViewById` and wrap it inside `shadowOf(...)`. The cast predates the generic `findViewById`, and buried in the assertion it makes the checks hard to read. Both tests should get the page view in the current idiom.

Two tests check what the popup's WebView has loaded, and both reach it the same way. They call `popup.findViewById(R.id.webViewPop)`, cast the result with `(WebView)`, pass that to `shadowOf`, and call `getLastLoadedUrl()`, all in one expression inside the assertion. The first test expects `DIRECTIONS` to be the last loaded URL. The offline test expects null.

The explicit cast comes from before `findViewById` was generic. It was needed so that `shadowOf` picks the WebView overload rather than the plain View one. With the generic signature, which the project's compile SDK probably provides, assigning the result to a `WebView` local is enough. The target type fixes the generic parameter, and the variable's static type picks `shadowOf(WebView)` and returns the WebView shadow. The cast is therefore noise. It also packs three steps into one line, so the thing being asserted, the last loaded URL, is hidden behind the lookup.

I considered writing `popup.<WebView>findViewById(...)` inline. That keeps the nesting and only swaps one bracket form for another. A named `page` local splits the lookup from the check. Each assertion then reads as "the page's last loaded URL is X", and the comment about generalterm can sit directly above the line it explains. The `WebView` import stays in use.

Nothing a check pins down changes. For the online path, the popup built from the General Terms intent still has `DIRECTIONS`, "https://dojo-notes.example/2019/01/directions.html", as its last loaded URL, before and after. For the offline path, `getLastLoadedUrl()` is still null, because the popup goes to `NoInternetConnectionActivity` without loading anything. Both assertions keep their expected values and stay as strict as they are now. Only the way the view is obtained changes. The two comments keep their meaning and stay next to the assertions they describe, so none of them becomes false.

@@ -43,9 +43,10 @@
         assertEquals(PopupWhiteActivity.class.getName(), term.getComponent().getClassName());
         assertEquals(DIRECTIONS, term.getStringExtra("generalterm"));
 
+        PopupWhiteActivity popup = Robolectric.buildActivity(PopupWhiteActivity.class, term).setup().get();
+        WebView page = popup.findViewById(R.id.webViewPop);
         // generalterm is the last of the popup's loadUrl calls, so its page is the one left loaded.
-        PopupWhiteActivity popup = Robolectric.buildActivity(PopupWhiteActivity.class, term).setup().get();
-        assertEquals(DIRECTIONS, shadowOf((WebView) popup.findViewById(R.id.webViewPop)).getLastLoadedUrl());
+        assertEquals(DIRECTIONS, shadowOf(page).getLastLoadedUrl());
         DisplayMetrics display = new DisplayMetrics();
         popup.getWindowManager().getDefaultDisplay().getMetrics(display);
         WindowManager.LayoutParams window = popup.getWindow().getAttributes();
@@ -64,8 +65,9 @@
 
         assertEquals(NoInternetConnectionActivity.class.getName(),
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        WebView page = popup.findViewById(R.id.webViewPop);
         // No page was loaded, because the popup went to the no-connection screen instead.
-        assertNull(shadowOf((WebView) popup.findViewById(R.id.webViewPop)).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
